The image grid always shows the trailing "+" cell, even after the user has picked as many images as the screen allows; the call-service screen counts against a limit of 6. Callers should be able to set a maximum, so the add cell disappears once it is reached and returns after a delete.

Today `getItemCount` always returns `images.size() + 1`, and `onBindViewHolder` treats the position equal to `images.size()` as the add cell. Nothing in the view knows about a limit, so with 6 entries the grid shows 7 cells and tapping "+" still calls `onAdd`. The call-service screen shows a "n/6" counter, so it probably has to refuse extra additions in its own `onAdd` handler. The user still sees an add button that does nothing useful.

The simplest fix that fits the view's design is a limit held by the view and used in `getItemCount`. When `images.size()` is below the limit, the extra add item is counted; otherwise it is not. Because binding already decides the add role by `position == images.size()`, that position is never reached when the count excludes it, so `onBindViewHolder` needs no change. I prefer this to truncating in `addAddImages`. Silently dropping entries the caller passed would change what it gets today, and a caller that adds more than the limit keeps every entry; only the "+" is hidden.

The default has to keep current behaviour for callers that never set a limit. `Integer.MAX_VALUE` does that, because `images.size()` is always below it. The setter calls `notifyDataSetChanged` so a limit set after images were added takes effect at once. Deletion already calls `notifyDataSetChanged` after `images.remove(info)`, so the add cell comes back when a full grid drops below the limit. A limit of 0 or less hides the add cell entirely. The comment on `images` says position size is the add cell, and the `getItemCount` comment says an empty list still shows one cell. Both become conditional, so I have to correct them.

A test should pin these down. With a limit of 6 and 6 entries, the item count is 6 with the limit and 7 today. With 5 entries, the count is 6 both now and before, and the last position binds as "+". Deleting one of 6 entries brings the count back to 6, with the add cell last. Without a limit, 0 entries still give 1 item.

@@ -51,9 +51,13 @@
 
     /**
      * The single store behind the grid: positions 0 to size - 1 are entries, and position size is
-     * the add cell.
+     * the add cell while size is below maxCount.
      */
     private final List<AddImagesInfo> images = new ArrayList<>();
+    /**
+     * The number of entries at which the add cell is hidden; unlimited by default.
+     */
+    private int maxCount = Integer.MAX_VALUE;
     private AddImagesViewListener listener;
     private OnDeleteClickListener deleteListener;
 
@@ -73,6 +77,15 @@
 
     public void setOnDeleteListener(OnDeleteClickListener listener) {
         deleteListener = listener;
+    }
+
+    /**
+     * Hides the trailing add cell once this many entries are shown. Entries already added are kept
+     * even if they exceed the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        getAdapter().notifyDataSetChanged();
     }
 
     public void addAddImages(List<AddImagesInfo> list) {
@@ -108,8 +121,9 @@
 
         @Override
         public int getItemCount() {
-            // The extra item is the add cell, so an empty list still shows one cell.
-            return images.size() + 1;
+            // The extra item is the add cell, counted only while below maxCount, so an empty list
+            // still shows one cell unless maxCount is 0 or less.
+            return images.size() < maxCount ? images.size() + 1 : images.size();
         }
 
         @NonNull
